The weng list model reads the same paging fields in two places. The unwrapped `parseJson` path and the wrapped response path each count the page, read `has_more` and keep `next_start`, with the same rules written out twice. The request path also tests a null value twice, checks for `list` both by key and by null, and wraps everything in one deep try block. Any later change to the paging rules must be made twice and kept in step. The wanted outcome is one place for the paging rules and flatter parsing code, with no change to what either path returns, stores or appends.

The model serves two parse entry points. `parseRequestTask` gets the wrapped response from the list wrapper and reads its "data" object. `parseJson` gets an object that is already unwrapped. After each parse, the model must know three things: how many pages it has read (`page`), whether another page exists (`isNextPage`), and which cursor to send next (`next_start`, which `buildLVWRequestTask` puts into the request params).

Both methods hold the same steps for those three fields. Each one increments `page`. Each one sets `isNextPage` from `optInt("has_more") != 0`, but only when the key is present, and each one copies `next_start` only when present. The code matches word for word except for the name of the object and a `this.` before one `isNextPage`. The explanatory comment about an absent `has_more` keeping the previous value sits in only one copy. The rule is the same in both places, but only one of them says so. This is the weakness I want to remove. If the paging rule ever changes, for example how `has_more` is read, one copy could easily be updated and the other forgotten. The two entry points would then disagree about whether a next page exists.

I will move those three steps into one private method that takes the source object. Both entry points will call it. The comment about `has_more` moves into that method, so it describes the only copy of the rule. I considered also merging the two list loops, but they differ in ways I must keep. `parseJson` rebuilds its array with `new JSONArray(jsonObj.optString("list"))`, so a list sent as a JSON string still parses there. `parseRequestTask` uses `optJSONArray`, which returns null for a string. They also append different item types: `WengModel` on one path and `WengListModelItem` on the other. The view holder casts the items it receives to `WengListModelItem`, so those items must stay exactly as they are. A shared loop would need some kind of item factory, and that would call `WengModel.parseJson` through a type I have not checked. It would also hide the one real difference between the two paths. So the list handling stays separate, and only the truly identical paging logic is shared.

The helper cannot throw. It uses only `has`, `optInt` and `optString` on an object that is already known to be non-null. So I can call it outside any try block without changing which failures are caught. Today `page++` and the two paging reads sit inside the broad `catch (Exception ex)` of `parseRequestTask`. None of them can throw, so moving them out changes nothing that is observable.

The second awkward spot is the shape of `parseRequestTask`. It tests `responseObject == null` and then `else if (responseObject != null)`. The second test is always true when reached, so that part reads like a plain `else`. I will turn the null case into an early exit. It still sets `isNextPage` to false, and it returns false, as every path does today. The success path then no longer needs the extra nesting level. The Chinese comment marking the success branch stays with the code it describes.

The third point is the list check in the request path. It tests `responseObject.has("list")` and then still checks the result of `optJSONArray("list")` for null. `optJSONArray` already returns null when the key is missing, so the `has` check adds nothing, and the null check alone covers both cases. The try block then only needs to cover the loop, which is the only part that can throw, at `getJSONObject(i)` or inside `WengListModelItem.parseJson`. I keep it as `catch (Exception ex)` with `printStackTrace`, as before. Items already added before a failure stay in `modelItemList`, just as they do now.

In `parseJson` I do the same flattening. The method returns early when `jsonObj` is null, where today the whole body sits inside `if (jsonObj != null)`. There I keep the `has("list")` guard. Without it, a missing list would reach `new JSONArray("")`, which throws, and a stack trace would be printed for an input that is normal today. The comment about re-reading the list from its string form stays beside that line, because it is still true.

Now some concrete inputs, traced before and after. Take a fresh model and the response `{"data":{"has_more":1,"next_start":"abc","list":[e1,e2]}}`. Today, `page` goes from 0 to 1, `isNextPage` stays true, `next_start` becomes "abc", two `WengListModelItem` objects are appended, and the method returns false. With the new lines, the helper makes the same three field changes, the null-checked array gives the same two items, and the result is false. The next call to `buildLVWRequestTask` sends "abc" as the cursor in both versions.

Now a response with no "data" key, such as `{"status":0}`. `optJSONObject("data")` is null. Today the first branch sets `isNextPage` to false, `page` is not touched, and false is returned. With the new lines the early exit does the same: `isNextPage` becomes false, `page` is unchanged, and the result is false. `canLVWRequestNextPage` then reports false, and the wrapper stops. A third case is `{"data":{"has_more":0}}`. Both versions increment `page`, set `isNextPage` to false, keep the old `next_start`, and append nothing. The absent `list` fails the `has` check today and gives a null array with the new lines.

A subtler case is `{"data":{"list":"[]"}}`, where the list comes as a string. Today `has("list")` is true, `optJSONArray` returns null, and nothing is appended. With the new lines `optJSONArray` returns null in the same way, and nothing is appended. Passing the same object to `parseJson` would parse the string in both versions, because that line does not change. A null `jsonData` passed to `parseRequestTask` throws a NullPointerException from `optJSONObject` in both versions, because that call comes before any guard, then and now.

Nothing outside these two methods and the new helper needs to change. `buildLVWRequestTask` keeps reading `next_start` and `userId` as before. `canLVWRequestNextPage` keeps returning `isNextPage`. The public field `isNextPage`, the constructor that the navigator uses with a user id, the tag constant, and the signatures of both parse methods all stay as they are. Its doc comment stays true: the flag starts true, and a `has_more` of 0 or a missing "data" still turns it false. The class comment at the top also stays true, because both parse paths still read the same fields and append the same item types. `PAGE_SIZE` and `WengListModelItem` are outside this change and stay as they are.

A test should feed both entry points the same paging fields and assert that `page`, `isNextPage` and `next_start` end up equal for each. This pins down that the shared rule really is shared. It should also check that a missing `has_more` after an earlier `has_more` of 0 leaves the flag false. A response without "data" should give false with `page` unchanged. A string-valued list should give no items on the request path but parsed `WengModel` items on the unwrapped path. Finally, a malformed entry in the middle of a list should keep the items before it. On the request path the paging fields should already be set when that entry fails, since the helper runs before the loop.

@@ -40,30 +40,40 @@
 	}
 
 	public void parseJson(JSONObject jsonObj) {
-		if (jsonObj != null) {
-			page++;
-			if (jsonObj.has("has_more")) {
-				this.isNextPage = jsonObj.optInt("has_more") != 0;
+		if (jsonObj == null) {
+			return;
+		}
+		readPagingFields(jsonObj);
+		if (jsonObj.has("list")) {
+			try {
+				// The list is re-read from its string form. A malformed entry stops the loop
+				// but keeps the items already added.
+				JSONArray arrays = new JSONArray(jsonObj.optString("list"));
+				final int SIZE = arrays.length();
+				for (int i = 0; i < SIZE; i++) {
+					JSONObject object = arrays.getJSONObject(i);
+					WengModel wm = new WengModel();
+					wm.parseJson(object);
+					modelItemList.add(wm);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-			if (jsonObj.has("next_start")) {
-				next_start = jsonObj.optString("next_start");
-			}
-			if (jsonObj.has("list")) {
-				try {
-					// The list is re-read from its string form. A malformed entry stops the loop
-					// but keeps the items already added.
-					JSONArray arrays = new JSONArray(jsonObj.optString("list"));
-					final int SIZE = arrays.length();
-					for (int i = 0; i < SIZE; i++) {
-						JSONObject object = arrays.getJSONObject(i);
-						WengModel wm = new WengModel();
-						wm.parseJson(object);
-						modelItemList.add(wm);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		}
+	}
+
+	/**
+	 * Counts one more parsed page and reads the paging fields shared by both response shapes.
+	 */
+	private void readPagingFields(JSONObject source) {
+		page++;
+		// An absent has_more keeps the previous value. For example, has_more 0 sets false
+		// and the wrapper stops asking for pages.
+		if (source.has("has_more")) {
+			isNextPage = source.optInt("has_more") != 0;
+		}
+		if (source.has("next_start")) {
+			next_start = source.optString("next_start");
 		}
 	}
 
@@ -72,30 +82,20 @@
 		final JSONObject responseObject = jsonData.optJSONObject("data");
 		if (responseObject == null) {
 			this.isNextPage = false;
-		} else if (responseObject != null) { // 获取数据成功, 分页
+			return false;
+		}
+		// 获取数据成功, 分页
+		readPagingFields(responseObject);
+		JSONArray dataArray = responseObject.optJSONArray("list");
+		if (dataArray != null) {
 			try {
-				page++;
-				// An absent has_more keeps the previous value. For example, has_more 0 sets false
-				// and the wrapper stops asking for pages.
-				if (responseObject.has("has_more")) {
-					isNextPage = responseObject.optInt("has_more") != 0;
+				final int count = dataArray.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject object = dataArray.getJSONObject(i);
+					WengListModelItem wm = new WengListModelItem();
+					wm.parseJson(object);
+					modelItemList.add(wm);
 				}
-				if (responseObject.has("next_start")) {
-					next_start = responseObject.optString("next_start");
-				}
-				if (responseObject.has("list")) {
-					JSONArray dataArray = responseObject.optJSONArray("list");
-					if (dataArray != null) {
-						final int count = dataArray.length();
-						for (int i = 0; i < count; i++) {
-							JSONObject object = dataArray.getJSONObject(i);
-							WengListModelItem wm = new WengListModelItem();
-							wm.parseJson(object);
-							modelItemList.add(wm);
-						}
-					}
-				}
-
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
